In the question grid of a report, switching between result mode and plain mode only affects rows bound after the switch. Cells already on screen keep their old background, right/wrong state and revision marker until the caller rebinds the whole list, so the binder can say one thing while the screen shows another. Calling setOpenAnswer with a new value should restyle every existing row straight away, with no rebind and no flicker of the question numbers. A cell going back to plain mode must keep no trace of its result. Setting the current value again should do nothing.

The binder has one flag, openAnswer, that decides whether a cell shows its result or only its number. Today that flag exists twice. The binder holds it, and each SmallQuestionAdapter takes a copy through its constructor into a field of the same name, which shadows the outer one. Cells read the copy. Since bindQues builds a new adapter on every bind, the copy is right at that moment and frozen from then on.

That is the cause of the problem. setOpenAnswer assigns the binder's field and does nothing else, so no adapter that already exists learns about the change. The comment on the method admits as much: the list has to be rebound to redraw the cells on screen. The duty falls on whoever calls the setter, and forgetting it raises no error, only a grid that shows the wrong mode.

This is not a theoretical path. H5HwReportActivity passes openAnswer when it constructs the binder and later calls setOpenAnswer on the same instance, so the mode really is meant to move during the life of the screen. It probably notifies its own adapter afterwards. If it does, that still works; it just stops being a requirement for the mode to appear.

The smallest fix would be to have the setter ask the surrounding list adapter to rebind everything. I do not want that. The binder is only one of possibly several item types in that list, and it has no business redrawing the others. It would also push each row through bindQues, which today discards the inner adapter and all its cells just to change a background, a selected flag and a marker. The setter should reach exactly the cells that depend on the flag.

So I remove the copy and let cells read the binder's field directly. The classes are already inner and non-static, so with the shadowing field gone the name openAnswer inside a cell resolves to the binder. With one source of truth no adapter can hold a stale mode, and what remains is telling the existing rows to look again.

To tell them, the binder has to know them. I record each ViewHolder in onCreateViewHolder, in a set with weak references. Recording only the rows attached to the window would be a trap: a RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and that row would return in the old mode. Recording from creation covers it. Rows waiting in the recycling pool are notified too, which is harmless because they are bound again before use. The references are weak so that the binder does not keep alive rows the list has let go.

A row also needs a stable adapter to forward the call to. I create one adapter in the ViewHolder constructor, and bindQues hands it the group's quesList. It stores the same list reference the constructor stored before and then calls notifyDataSetChanged, so a row that moves to another group gets every cell bound in full. Fewer adapters are created as a side effect, but the reason is that each row then has one fixed thing to notify.

Keeping the adapter has one consequence I have to handle. Setting a new adapter on each bind also resets the inner grid to its start. A kept adapter does not promise that, so a reused row could open the next group at an old offset if the grid is able to scroll. The layout probably lets it wrap its content, in which case this never shows, but I call scrollToPosition(0) in bindQues so the starting point does not depend on the layout.

For the mode switch itself I use notifyItemRangeChanged with a payload rather than a plain change. A plain change makes the default item animator cross-fade between two holders, which would make the numbers blink across the whole grid. With a payload the same cell is reused, and the three-argument onBindViewHolder can apply the mode and leave the number text alone. When the payload list is empty, because the bind is a full one or the cell was not attached, I go through super, which lands in the ordinary bind. The mode change is the only payload this adapter ever sends, so a non-empty list needs no further inspection.

bindData therefore splits in two. The number stays there, and the styling moves into a method both paths call, so full and partial binds cannot drift apart. One gap in the plain branch starts to matter here. It sets the background and hides the marker but never touches the selected state. Today a plain cell belongs to an adapter that was plain from the start, so nothing has ever selected it. Once a cell can go from result to plain, a right answer would stay selected, and any drawable or text colour that depends on that state would still give the result away. The plain branch must set it to false.

Take a group of three questions where the first and third are right and the second is wrong with its revision complete, bound by a binder constructed with false. All three cells have student_icon_shell and a hidden marker. Under the present lines setOpenAnswer(true) changes the binder's field while the row's adapter still holds false, so the three cells look exactly as before. Under the new lines the row gets a range change from 0 with a count of 3. Each cell takes student_bg_h5hw_report_shell, the first and third become selected, the second does not, and only the second shows its marker.

Going back with setOpenAnswer(false), the present lines again leave the cells alone. The new lines restore student_icon_shell, clear the selection on the first and third cells and hide the marker on the second, so the row matches one that was plain from the beginning. A second setOpenAnswer(false) finds the value unchanged and returns before visiting any row, so a caller that sets the flag on every refresh pays nothing for it.

The setter now touches live views, which means it belongs on the main thread. An activity method almost certainly runs there, but I state it in the method's comment because until now it was a bare field write. The signatures of the binder's constructor and of setOpenAnswer stay as they are, so the existing calls compile unchanged. The comments that describe the snapshot and the need to rebind become false and have to be rewritten, including the overview at the top of the file.

A test should bind a row, call the setter in both directions without notifying the outer list, let layout run, and check background, selected state and marker each time, with the right answer in the return trip as the case that catches the leftover selection. It should also scroll a row just off screen, switch the mode and scroll back, since that row may return without a bind. A last case should rebind one row from a longer group to a shorter one and check the numbers and the count, because the adapter now survives that change.

@@ -1,9 +1,11 @@
 /*
  * Renders one question group in a report as a grid of numbered cells, optionally marking right and
  * wrong answers and revisions. The binder inflates a row with a nested RecyclerView that uses a
- * GridLayoutManager with mLandItemSize columns. Each bind creates a new inner adapter that
- * captures the current openAnswer flag and the group's quesList. A tapped cell looks up its
- * question by adapter position and sends that question's index to the binder's ItemClickListener.
+ * GridLayoutManager with mLandItemSize columns. Each row keeps one inner adapter for its whole
+ * life, and a bind only hands it the group's quesList. Cells read the binder's openAnswer flag
+ * when they are bound, and setOpenAnswer restyles the cells of all existing rows in place. A
+ * tapped cell looks up its question by adapter position and sends that question's index to the
+ * binder's ItemClickListener.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.view_binder;
 
@@ -22,7 +24,10 @@
 import com.iflytek.icola.h5hw.data.bean.H5HwWork;
 import com.iflytek.icola.student.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,9 +37,20 @@
 
     /**
      * Chooses between result mode (report-shell background, right/wrong selection and a revision
-     * marker) and plain mode. It is copied into each inner adapter at bind time.
+     * marker) and plain mode. This is the only copy: every cell reads it when it is bound.
      */
     private boolean openAnswer = false;
+
+    /**
+     * Change payload for cells that keep their question and only switch mode.
+     */
+    private static final Object PAYLOAD_RESULT_MODE = new Object();
+
+    /**
+     * The rows created by this binder, so that a mode change can reach them. The references are
+     * weak, so rows that the list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public QuestionModelReportDetailItemViewBinder(int landItemSize, boolean showResult, ItemClickListener itemClickListener) {
         mLandItemSize = landItemSize;
@@ -46,7 +62,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.student_layout_synchronous_report_detail_quetion, parent,false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Recorded at creation rather than while attached: a row that has just scrolled off can
+        // come back without being bound again, and it must not return in the old mode.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +82,10 @@
 
         final RecyclerView rvSmallQuestion;
         final Context mContext;
+        /**
+         * Lives as long as the row. Binding swaps its list instead of replacing the adapter.
+         */
+        final SmallQuestionAdapter mQuestionAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,35 +95,53 @@
             // width.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mLandItemSize);
             rvSmallQuestion.setLayoutManager(gridLayoutManager);
+            mQuestionAdapter = new SmallQuestionAdapter(mContext);
+            rvSmallQuestion.setAdapter(mQuestionAdapter);
         }
 
         public void bindQues(H5HwWork.H5HwQuesGroup data) {
-            // openAnswer is passed by value. Rows already bound keep the mode they were built with
-            // until they are bound again.
-            SmallQuestionAdapter adapter = new SmallQuestionAdapter(mContext, openAnswer, data.quesList);
-            rvSmallQuestion.setAdapter(adapter);
+            mQuestionAdapter.setQuestions(data.quesList);
+            // The adapter outlives the previous group, so a reused row has to be sent back to its
+            // first question explicitly.
+            rvSmallQuestion.scrollToPosition(0);
+        }
+
+        /**
+         * Restyles the cells of this row for the binder's current mode, without a new bind.
+         */
+        void refreshResultMode() {
+            mQuestionAdapter.notifyResultModeChanged();
         }
 
         /**
          * 小题适配器
          */
         class SmallQuestionAdapter extends RecyclerView.Adapter<SmallQuestionAdapter.SmallQuestionViewHolder> {
-            /**
-             * Shadows the binder's field. Cells read this snapshot, not the binder's current
-             * value.
-             */
-            private boolean openAnswer = false;
             private List<H5HwQues> smallQuestionList;
             private LayoutInflater inflater;
 
-            public SmallQuestionAdapter(Context context, boolean openAnswer, List<H5HwQues> smallQuestionList) {
-                this.smallQuestionList = smallQuestionList;
-                this.openAnswer = openAnswer;
+            public SmallQuestionAdapter(Context context) {
                 // The inflater is taken once from the holder's context and reused for every cell
                 // this adapter creates.
                 this.inflater = LayoutInflater.from(context);
             }
 
+            /**
+             * Shows the questions of another group. Every cell is bound again in full.
+             */
+            void setQuestions(List<H5HwQues> smallQuestionList) {
+                this.smallQuestionList = smallQuestionList;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Restyles all cells. The payload lets each cell be reused as it is, so the numbers do
+             * not cross-fade.
+             */
+            void notifyResultModeChanged() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT_MODE);
+            }
+
             @NonNull
             @Override
             public SmallQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +151,17 @@
             @Override
             public void onBindViewHolder(@NonNull SmallQuestionViewHolder holder, int position) {
                 holder.bindData(position);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull SmallQuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // PAYLOAD_RESULT_MODE is the only payload this adapter sends, so the question is
+                // unchanged and only its look has to follow the mode.
+                holder.bindResultMode(position);
             }
 
             @Override
@@ -157,10 +210,20 @@
                 void bindData(int position) {
                     H5HwQues data = smallQuestionList.get(position);
                     tvIndex.setText(data.getIndex().toString());
+                    bindResultMode(position);
+                }
+
+                /**
+                 * Applies the look of the binder's current mode and leaves the number alone.
+                 *
+                 * @param position 位置
+                 */
+                void bindResultMode(int position) {
+                    H5HwQues data = smallQuestionList.get(position);
                     // In result mode the selected state follows isFinalRight, and the revision
-                    // marker shows only when isCompleteRevise is true. Both the background and the
-                    // marker are set in each branch, so a recycled cell does not keep the other
-                    // mode's look.
+                    // marker shows only when isCompleteRevise is true. The background, the selected
+                    // state and the marker are all set in each branch, so a cell that changes mode
+                    // does not keep the other mode's look.
                     if(openAnswer){
                         tvIndex.setBackgroundResource(R.drawable.student_bg_h5hw_report_shell);
                         tvIndex.setSelected(data.isFinalRight());
@@ -169,6 +232,8 @@
                         vReverse.setVisibility(data.isCompleteRevise() ? View.VISIBLE : View.INVISIBLE);
                     }else{
                         tvIndex.setBackgroundResource(R.drawable.student_icon_shell);
+                        // The cell may have shown a right answer before the mode changed.
+                        tvIndex.setSelected(false);
                         vReverse.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -192,11 +257,18 @@
     }
 
     /**
-     * Changes only rows bound afterwards. Because each adapter holds its own copy, the list has to
-     * be rebound to redraw the cells already on screen.
+     * Applies to rows bound afterwards and to existing rows, whose cells are restyled in place, so
+     * the list does not have to be rebound. Setting the current value again does nothing. Call it
+     * on the main thread, because it updates live views.
      */
     public void setOpenAnswer(boolean openAnswer) {
+        if (this.openAnswer == openAnswer) {
+            return;
+        }
         this.openAnswer = openAnswer;
+        for (ViewHolder holder : mHolders) {
+            holder.refreshResultMode();
+        }
     }
 
 }
